The Asr method screen cannot cope with a stored value other than 0 or 1. If the record store holds anything else, building the screen throws and the settings menu cannot open it at all, so the user can never repair the setting. The screen also rewrites the record store every time an entry is picked, even when the user confirms the method that is already active. The screen should open with Shafii preselected whenever the stored value is unusable. It should only write the setting when the choice actually differs from the value in use. The confirmation should still appear either way.

The constructor appends two entries, Shafii and Hanafi, and then calls setSelectedIndex with StaticObjects.asrMethod. The comment above that call already admits the weakness: if the value is not 0 or 1, setSelectedIndex throws IndexOutOfBoundsException. The settings screen creates this list with new AsrMethod(settings, this) from its own command handling. So a bad value, for example from a damaged or older record store, turns into an exception at exactly the moment the user tries to fix the setting. Nothing in the class ever gives the user a way around it.

The second weakness is in commandAction. On SELECT_COMMAND it calls PrayerMidlet.instance.saveRS with the selected index and StaticObjects.ASRMETHOD, then copies the index into StaticObjects.asrMethod. It does this unconditionally. Opening the screen and confirming the highlighted entry, which is the current method, still costs a record store write. On MIDP devices those writes are slow and wear flash. The user gains nothing from it.

Both problems are about how this screen treats the stored Asr value, so I handle them together. First, I want a small mapping from the stored value to a list position. I add two constants, SHAFII and HANAFI, for the entry indices, matching the order of the two append calls. A private toListIndex returns the stored value when it equals one of them and SHAFII otherwise. Shafii is the first entry and the natural default, so falling back to it matches what a fresh list would show. The constructor then calls setSelectedIndex with toListIndex(StaticObjects.asrMethod), and the comment changes to describe the fallback instead of the exception.

I do not repair StaticObjects.asrMethod in the constructor. Silently writing a value just because the screen was opened would itself be an unrequested write. It would also hide the bad value from the user's decision. The value stays as it is until the user actually picks an entry. If they press Back, nothing is stored, exactly as today. Other code that reads StaticObjects.asrMethod probably still sees the bad value in that case. That is outside what this screen should decide.

Second, I move the storing into a private storeSelection(int index). It returns early when the index equals StaticObjects.asrMethod, and otherwise does the same two steps as before: saveRS, then the assignment with its "save the setting" comment. The comparison uses the raw stored value, not the mapped one. An out-of-range value therefore never equals a list index, so picking Shafii on a screen that fell back to Shafii still writes 0. That is exactly the repair the user wants.

commandAction reads getSelectedIndex once into a local, passes it to storeSelection, and builds the confirmation from getString of the same index. The confirmation always appears, with the same text and the same two-second timeout falling back to backScreen, because sureAlert is untouched. A user who re-confirms the active method sees the same feedback as before. Only the record store is spared. The Back branch does not change.

I considered checking the range inside commandAction instead. But the crash happens in the constructor, before any command can fire, so the guard must sit where setSelectedIndex is called. I also considered catching IndexOutOfBoundsException around setSelectedIndex. The explicit check is clearer, does not depend on the implementation's exception behaviour, and documents which values are legal.

Some examples. With StaticObjects.asrMethod equal to 1 and the user selecting Hanafi, today saveRS(1, ASRMETHOD) runs and the alert shows. Afterwards the alert shows the same text, but saveRS is not called and the value stays 1. With the value 0 and Hanafi selected, both versions call saveRS(1, ASRMETHOD) and set the value to 1. With the value 2, today the constructor throws and the screen never appears. Afterwards Shafii is preselected. Selecting Shafii calls saveRS(0, ASRMETHOD) and sets the value to 0; selecting Hanafi stores 1.

A test should pin down that a stored value of -1 or 2 opens the list with index 0 selected rather than throwing. Re-selecting the stored entry must leave saveRS uncalled while still showing the confirmation. Selecting the other entry must call saveRS once with its index and update StaticObjects.asrMethod. After an invalid value, selecting either entry must store that entry's index.

@@ -24,6 +24,11 @@
     private Command back;
     private Displayable backScreen;
 
+    /** Index of the Shafii entry, also the fallback when the stored value is unusable. */
+    private static final int SHAFII = 0;
+    /** Index of the Hanafi entry. */
+    private static final int HANAFI = 1;
+
     public AsrMethod(Settings settings, Displayable backScreen) {
         super(StaticObjects.language.getText(Language.AsrMethod), List.IMPLICIT);
         this.settings = settings;
@@ -36,13 +41,24 @@
         this.append(StaticObjects.language.getText(Language.shafii), null);
         this.append(StaticObjects.language.getText(Language.hanafi), null);
 
-        // StaticObjects.asrMethod must be 0 or 1, or setSelectedIndex throws
-        // IndexOutOfBoundsException.
-        this.setSelectedIndex(StaticObjects.asrMethod, true);
+        // A stored value outside the list (for example from a damaged record store) would make
+        // setSelectedIndex throw IndexOutOfBoundsException, so fall back to Shafii instead.
+        this.setSelectedIndex(toListIndex(StaticObjects.asrMethod), true);
 
         this.addCommand(back);
         this.setCommandListener(this);
         PrayerMidlet.instance.display.setCurrent(this);
+    }
+
+    /*
+     * Maps a stored Asr method to an entry of this list. Anything other than the Shafii or Hanafi
+     * index is treated as Shafii, the method the list offers first.
+     */
+    private int toListIndex(int stored) {
+        if (stored == SHAFII || stored == HANAFI) {
+            return stored;
+        }
+        return SHAFII;
     }
 
     public void sureAlert(String text) {
@@ -64,13 +80,25 @@
         // SELECT_COMMAND is the command an IMPLICIT List fires when an entry is chosen.
         if (command == SELECT_COMMAND) {
             //Select
-            PrayerMidlet.instance.saveRS(this.getSelectedIndex(), StaticObjects.ASRMETHOD);
-            StaticObjects.asrMethod = this.getSelectedIndex(); // save the setting
-            sureAlert(this.getString(this.getSelectedIndex()));
+            int index = this.getSelectedIndex();
+            storeSelection(index);
+            sureAlert(this.getString(index));
         } else if (command == back) {
             PrayerMidlet.instance.display.setCurrent(backScreen);
         }
     }
 
+    /*
+     * Writes the chosen method to the record store and to StaticObjects.asrMethod, but only when it
+     * differs from the value in use. Re-selecting the active method leaves the record store alone,
+     * while an unusable stored value always gets replaced.
+     */
+    private void storeSelection(int index) {
+        if (index == StaticObjects.asrMethod) {
+            return;
+        }
+        PrayerMidlet.instance.saveRS(index, StaticObjects.ASRMETHOD);
+        StaticObjects.asrMethod = index; // save the setting
+    }
 
 }
